The DMA runtime status table always shows one row for every request key in the status model, whatever its state. On a large array most channels are usually Idle, so the few channels that are starting, running or stalled get buried among rows that say nothing useful. Users need a way to hide idle channels from the table and show them again, from the table's context menu, without reopening the panel. The table should show all channels by default, so it opens with the same rows and order as today.

Today rebuildRows copies every key from statusModel.getRequestKeys() into a local list, sorts it by tile location, and turns each key into one top-level StatusRow. There is no point where a key can be skipped. The Status cell for a row is built inside getCellValue. A non-empty describeReason(item) wins, and only when that reason is empty does the cell show getRequestState(item).getName(). The COL_STATUS tooltip lists the possible states as Idle, Starting, Running and Stalled on lock. An Idle channel is the one with nothing going on, and it is the row a user looking for trouble wants out of the way.

The need is a user-facing option: hide channels whose Status cell reads Idle, and bring them back on request. The table already has a natural place for options, which is populatePopupMenu. It builds the right-click menu on a JPopupMenu, and since it adds its items freshly, the menu can reflect the current state each time it opens. A checkable menu item fits an on/off setting. I plan to use a JCheckBoxMenuItem, initialised from the current flag, whose action listener turns the new selection into a call that rebuilds the rows. That needs one new import from javax.swing, next to the existing JPopupMenu import.

The toolbar is the other obvious candidate, because buildStatusTable builds a ToolBar with a search button. But the only ToolBar operations this class uses are the constructor, getButton, addSeparator and finishLayout. I would be guessing at its API to add a toggle there. The popup menu uses only plain Swing, so I stay with it.

The setting itself lives in a boolean field, hideIdleChannels. It defaults to false, so the constructor's call to rebuildRows produces exactly the rows it does now. The panel is created from the owning view, and that caller only reads getStatusTable() afterwards, so it sees no difference unless the user flips the option. I also expose isHideIdleChannels and setHideIdleChannels, so the owning view can set the option in code if it wants to. The setter returns early when the value does not change, and otherwise stores the value and calls rebuildRows. That keeps a repeated click from clearing and refilling the tree for nothing.

The test for idleness must match what the user sees in the Status column. If I compared only getRequestState(item).getName() with "Idle", a channel with a non-empty reason could be hidden even though its cell shows that reason. That is exactly the kind of row the user wants to keep. So I pull the Status text logic out of getCellValue into a private getStatusText(EdgeItem): reason first, state name second. getCellValue's COL_STATUS case then just returns that text, so the displayed value is unchanged. The idle test, isIdleChannel, compares getStatusText(item) with a constant holding "Idle", ignoring case. A channel is hidden only when its cell would read Idle, and any reason text keeps it visible.

Filtering belongs before the sort. Today the code sorts a copy of the request keys. I replace the copy constructor with a loop that adds a key only when the option is off or the key is not idle. The model's own collection is still untouched, as the existing comment promises, and hidden channels cost nothing in the comparator. The comparator, the adjusting flag, and the expandAll and resizeColumns step guarded by isCollapsedByDefault all stay as they are, so visible rows keep the same relative order as before.

Take a concrete case with three request keys at tiles (1,3), (2,1) and (2,2), all primary, with empty reasons and states Idle, Running and Idle. Under the present lines the table shows three rows in the order (1,3), (2,1), (2,2), with statuses Idle, Running, Idle. With the option on, only the (2,1) row is added, showing Running. With the option off again, all three rows come back in the original order.

Now suppose the (2,2) channel instead had a non-empty reason from describeReason. Its Status cell shows that reason text rather than Idle. With the option on it stays in the table, because isIdleChannel sees the reason, not the state name.

There are a few edge cases. If every channel is idle and the option is on, the tree is simply empty after treeModel.clear(). That is a correct answer to "show me the busy channels", and unticking the item restores the rows. The editors hold state tied to rows. PortLinkEditor's shared linkedItems list is refilled on every render and cleared on click, and ChannelLinkEditor.selected is updated from the row being rendered. After a rebuild they resolve rows through sortableTable.getRowAt on the new model, so they probably need no change. Selection held by the base panel is likely dropped when the tree is cleared, which is the same thing that already happens on any rebuild.

The column layout is unaffected. getColumnCount still depends only on deviceConfig.hasPacketSwitching(), and the new option changes which rows exist, not which columns.

Several comments need to follow the code. The file header says there is one top-level row for each request key held by the status model. That is no longer always true, so I extend it to say idle channels can be left out through the context menu. The rebuildRows comment about copying keys gains a sentence about skipping idle ones. The "Each request key becomes one top-level row" comment becomes "each remaining request key". The explanation of reason-before-state moves with the logic into getStatusText, and the populatePopupMenu summary mentions the new toggle after the export entry, separated by a divider.

The menu label is "Hide Idle Channels". It is the only user-visible name the feature introduces, so it should be plain and match the Status value it refers to.

A test should pin down four things. First, with the default setting, rebuildRows yields one row per request key in the same sorted order as before. Second, after setHideIdleChannels(true), rows whose reason is empty and whose state name is Idle are absent, while Running and Stalled rows and any row with a non-empty reason remain. Third, setting the same value twice does not rebuild. Fourth, after setHideIdleChannels(false) every row returns. A check that getCellValue(COL_STATUS) still returns the reason when present and the state name otherwise guards the extraction into getStatusText.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable tree table of DMA channel runtime status, with one top-level row for each
- * request key held by the status model, ordered by tile location. Each cell value is looked up on
+ * request key held by the status model, ordered by tile location; channels whose status is Idle
+ * can be left out through the context menu. Each cell value is looked up on
  * demand from the status model through StatusRow.getCellValue. Buffer, Port and Net cells act as
  * hyperlinks: PortLinkEditor fills the shared linkedItems list when a cell is rendered and pushes
  * it to the selection manager on click. BD cells use ChannelLinkEditor, which opens the status
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -93,6 +95,15 @@
    */
   private ArrayList<SelectableObject> linkedItems = new ArrayList<>();
   /**
+   * Status text shown for a channel with nothing to do; compared without regard to case.
+   */
+  private static final String IDLE_STATE_NAME = "Idle";
+  /**
+   * When true, rebuildRows leaves out channels whose Status cell reads Idle; off by default so
+   * every request key gets a row.
+   */
+  private boolean hideIdleChannels;
+  /**
    * Key under which the search action is registered for this table.
    */
   private static final String TABLE_KEY = "_aie_dma_runtime_status_table";
@@ -127,6 +138,45 @@
     // Yields null when the runtime data has no run summary, so callers must check for null.
     RunSummaryData runSummaryData = ReportFiles.findRunSummary(controller.getRuntimeData());
     return runSummaryData != null ? runSummaryData.getFile() : null;
+  }
+
+  /**
+   * Returns whether idle DMA channels are left out of the table.
+   */
+  public boolean isHideIdleChannels() {
+    return hideIdleChannels;
+  }
+
+  /**
+   * Shows or hides channels whose status is Idle, rebuilding the rows only when the setting
+   * actually changes.
+   */
+  public void setHideIdleChannels(boolean hide) {
+    if (hideIdleChannels == hide) {
+      return;
+    }
+    hideIdleChannels = hide;
+    rebuildRows();
+  }
+
+  /**
+   * Text of the Status cell: a non-empty reason takes precedence; only when it is empty is the
+   * request state's name shown.
+   */
+  private String getStatusText(EdgeItem item) {
+    String reason = statusModel.describeReason(item);
+    if (reason.length() > 0) {
+      return reason;
+    }
+    return statusModel.getRequestState(item).getName();
+  }
+
+  /**
+   * A channel counts as idle only when its Status cell reads Idle, so a channel with a reason to
+   * report always stays visible.
+   */
+  private boolean isIdleChannel(EdgeItem item) {
+    return IDLE_STATE_NAME.equalsIgnoreCase(getStatusText(item));
   }
 
   /**
@@ -210,7 +260,7 @@
   @Override
   protected void populatePopupMenu(JPopupMenu po) {
     // Adds show items for block instances, ports and buffers, then navigate, highlight, copy and
-    // export entries for the current selection.
+    // export entries for the current selection, and finally the toggle that hides idle channels.
     final AieContextMenu contextMenu = new AieContextMenu(deviceConfig);
     po.add(contextMenu.createShowItem(ObjectTypes.FRANK_AIE_BLOCK_INSTANCE));
     po.add(contextMenu.createShowItem(ObjectTypes.FRANK_AIE_BLOCK_INSTANCE_PORT));
@@ -221,6 +271,16 @@
     menuBuilder.addHighlightMenu(po, getSelectedObjects());
     po.add(contextMenu.createCopyItem());
     po.add(contextMenu.createExportItem());
+    po.addSeparator();
+    // The item starts from the current setting, since the menu is filled each time it opens.
+    final JCheckBoxMenuItem hideIdleItem = new JCheckBoxMenuItem("Hide Idle Channels", hideIdleChannels);
+    hideIdleItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setHideIdleChannels(hideIdleItem.isSelected());
+      }
+    });
+    po.add(hideIdleItem);
   }
 
   public void rebuildRows() {
@@ -229,8 +289,14 @@
     treeModel.clear();
     treeModel.setAdjusting(true);
     // The keys are copied into a local list so sorting leaves the model's own collection
-    // untouched.
-    ArrayList<EdgeItem> requestKeys = new ArrayList<EdgeItem>(statusModel.getRequestKeys());
+    // untouched. Idle channels are skipped here while they are hidden, so they are neither sorted
+    // nor given a row.
+    ArrayList<EdgeItem> requestKeys = new ArrayList<EdgeItem>();
+    for (EdgeItem requestKey : statusModel.getRequestKeys()) {
+      if (!hideIdleChannels || !isIdleChannel(requestKey)) {
+        requestKeys.add(requestKey);
+      }
+    }
     requestKeys.sort(new Comparator<EdgeItem>() {
 
       @Override
@@ -265,7 +331,7 @@
         }
       }
     });
-    // Each request key becomes one top-level row, so the tree has a single level.
+    // Each remaining request key becomes one top-level row, so the tree has a single level.
     for (EdgeItem requestKey : requestKeys) {
       StatusRow statusRow = new StatusRow(requestKey);
       addRow(null, statusRow, true);
@@ -317,14 +383,9 @@
         case COL_ROW:
           return item.getSource() != null ? item.getSource().getRow() : item.getTarget().getRow();
         case COL_STATUS:
-          // A non-empty reason takes precedence; only when it is empty is the request state's name
-          // shown.
-          String reason = statusModel.describeReason(item);
-          if (reason.length() > 0) {
-            return reason;
-          } else {
-            return statusModel.getRequestState(item).getName();
-          }
+          // Shares its text with the idle filter, so a hidden row is one whose cell would read
+          // Idle.
+          return getStatusText(item);
         case COL_BD:
           return statusModel.getRequestId(item);
         case COL_BUFFER:
